When a home banner slide goes wrong, the log says almost nothing. An item with an empty image URL leaves its page without an image and without a message. A null item or a missing context passes just as silently, and a banner event that is not sent leaves either nothing or a bare stack trace that does not say which slide was involved.

We want each of these cases to be traceable in logcat under one tag, with the slide's index and enough detail to find the bad record. Failure traces should move from the error stream to that tag. Routine detail should stay off by default. Pages, image loading and reported events must not change.

The home banner has several ways to end up wrong, and most of them are silent. In getView the URL is tested with TextUtils.isEmpty, and everything that loads an image for a non-null item sits inside that test. There is no other branch, so an item with an empty URL gets a page whose image is never set. Someone looking at that page on a device cannot tell a bad record from a slow download.

The null item is a little different. It does reach a loader, because loadImgBig is called with a null URL, but nothing records that the list held a null. A missing context is quieter still: view starts as null, the block that fills it is not entered, and no message explains why there is no page.

Event reporting has the opposite weakness. In onChanged and in setData an exception is caught and handed to e.printStackTrace(). That gives a trace but not the index, the size of the list and the class of the item together, which are the first things I would ask for. When the condition is simply false, for instance because the entry is null, the event is skipped and nothing is printed at all.

So I want one tag for this view and a message at each of those points. I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is HomeTopBanner rather than the class name. The class name has 25 characters, and older Android versions make Log.isLoggable throw when a tag is longer than 23, so the shorter tag is the safe choice for a check I intend to use.

The levels follow how much each case matters. An empty URL, a null item, a missing context and a thrown exception are warnings, because each one means that a slide or its event is not what somebody configured. An event that is skipped without an exception goes out at info, since an empty list passed to setData may be perfectly ordinary. Which loader a page uses, and the fact that an event was sent, are debug lines behind Log.isLoggable, so they stay quiet until the tag is switched on for a device.

The loader line is worth having because of the suffix test. It is case-sensitive, so a URL ending in "banner.GIF" goes to loadImageAsFitXY and not to loadGif. I leave that rule alone, because changing it would change what users see. With detail switched on, though, the log says that the index loads as a still image, and that explains an animation that does not move. I extend the comment above the test to mention this.

I considered putting the URL itself into the messages and decided against it. For an empty URL it adds nothing, and for the others the index and the choice of loader answer the question without copying whole addresses into logcat. For the empty case I log the ad id and the type instead, because those identify the record to whoever maintains the banners. Both getters are already called on the items in setData, so getView asks nothing new of the model type.

The catch blocks need more care, because a diagnostic that throws there would turn a handled failure into a crash. The exception may come from the lookup or from one of the item's own getters. For that reason describeSlide checks for a null list, then checks the index against the size, and only then fetches the entry. From the entry it takes nothing but the class name. The failure message therefore does not call getAdId or getType again after one of them may just have thrown.

Take a list of three items where the one at index 1 has an empty URL, ad id 17 and type 2. Today getView builds the page, skips both loaders and leaves no trace. With the new lines the page is built in the same way and the log gets a warning: "getView: no image url at index 1, ad id 17, type 2; image left unset".

Now take onChanged(5) with a list of size 3. Today list.get(5) throws, the catch swallows it, and the printed trace belongs to no particular banner. Afterwards the exception is still swallowed, but the warning reads "onChanged: banner event failed, index 5 outside a list of size 3" and carries the same exception as its cause. For an item that is not a BannerBean, the cast fails as it does now, and the message gives the index, the list size and the actual class.

The events themselves must not move. The calls to InvokeOutputUtils.onEvent keep their arguments and their place, and the sent message follows them inside the same condition. The new else branches only write a log line. I word the exception case as "failed" and not as "skipped", because the reporting call could itself throw, and then I cannot claim that nothing went out. The comment in onChanged says that a bad position only skips the event, so it has to mention the warning too.

One visible difference is that traces no longer arrive through the error stream. They come under the new tag, together with the message. Anyone filtering logcat for the old output has to change the filter, which seems a fair price for finding them at all. A slide that stays broken will warn each time its page is built or shown. I accept that, because the existing trace already repeats in the same way, and suppressing repeats would need state in a view whose parent constructor probably calls into it early.

Callers need no change. JellyBannerView extends this class in its raw form and calls setData with its own list, and that call keeps its signature and its effect. All the helpers are private and static, so a subclass neither sees them nor can override them by accident. I give them distinctive names because the adapter is an inner class with a parent of its own, and a method of the same name there would be found first.

A test should run where Log output can be captured, for example under Robolectric. It should pin down that an empty URL gives one warning with the index and the ad id, that a null item warns and still calls loadImgBig, and that a bad index in onChanged warns without throwing. An empty list passed to setData should give an info line and no event. A healthy list should produce nothing above debug level, since a log that speaks up for good banners would soon be ignored.

@@ -4,13 +4,16 @@
  * with the indicator row pinned to the bottom-right corner. Items whose URL ends in "gif" load as
  * animations, other URLs load through loadImageAsFitXY, and null items go to loadImgBig. setData
  * reports the first item and onChanged reports each page shown, as an "asa_home_top_banner" event
- * carrying ad id, school id, type and location id.
+ * carrying ad id, school id, type and location id. Slides without an image URL, null items, a
+ * missing context and events that are skipped or fail are logged under the HomeTopBanner tag with
+ * the index of the slide; the loader chosen and the events sent are logged there at debug level.
  */
 package cn.com.jalmevan.buytab;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +36,10 @@
 
 public class CstComomSliderViewForHome<T extends ISlideModel> extends CstAutoSlideBaseView<T> {
 
+    // Kept under 24 characters, the limit Log.isLoggable enforces on older Android versions.
+    // "adb shell setprop log.tag.HomeTopBanner DEBUG" turns the detail messages on.
+    private static final String LOG_TAG = "HomeTopBanner";
+
     public CstComomSliderViewForHome(Context context) {
         super(context);
     }
@@ -76,6 +83,50 @@
         addView(indicatorLayout, layoutParams);
     }
 
+    /**
+     * Names a slide by index and class for the log. Reads nothing from the item itself, so a catch
+     * block can call it after one of the item's getters has thrown.
+     */
+    private static String describeSlide(List<?> slides, int index) {
+        if (slides == null) {
+            return "index " + index + ", no list";
+        }
+        int size = slides.size();
+        if (index < 0 || index >= size) {
+            return "index " + index + " outside a list of size " + size;
+        }
+        Object slide = slides.get(index);
+        return "index " + index + " in a list of size " + size + ", item "
+                + (slide == null ? "null" : slide.getClass().getName());
+    }
+
+    /**
+     * Logs routine detail, which stays off unless debug is enabled for the tag.
+     */
+    private static void logSlideDetail(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private static void logEventSent(String source, List<?> slides, int index) {
+        logSlideDetail(source + ": banner event sent, " + describeSlide(slides, index));
+    }
+
+    /**
+     * Logs that there was no item to report. Not a warning, because an empty list can be normal.
+     */
+    private static void logEventSkipped(String source, List<?> slides, int index) {
+        Log.i(LOG_TAG, source + ": banner event skipped, " + describeSlide(slides, index));
+    }
+
+    /**
+     * Logs an exception caught while reporting, together with the slide it concerns.
+     */
+    private static void logEventFailed(String source, List<?> slides, int index, Exception cause) {
+        Log.w(LOG_TAG, source + ": banner event failed, " + describeSlide(slides, index), cause);
+    }
+
     class CommonrViewAdapter extends CstAutoSlideBaseView<T>.CstAutoSlideViewAdapter {
 
         @Override
@@ -83,6 +134,9 @@
 
             View view = null;
 
+            if (context == null) {
+                Log.w(LOG_TAG, "getView: no context, no page built for index " + position);
+            }
             // Without a context no page is built and null is returned.
             if (context != null) {
                 FrameLayout frameLayout = new FrameLayout(context);
@@ -99,16 +153,27 @@
 
                     if (!TextUtils.isEmpty(url)) {
                         // The suffix test is case-sensitive, so "banner.GIF" goes to
-                        // loadImageAsFitXY rather than the animated loader.
+                        // loadImageAsFitXY rather than the animated loader. The detail log tells
+                        // which of the two a page used.
                         if (url.endsWith("gif")) {
+                            logSlideDetail("getView: index " + position + " loads as gif");
                             //加载gif
                             LoadImgUtils.loadGif(
                                     image, url);
                         } else {
+                            logSlideDetail("getView: index " + position + " loads as still image");
                             LoadImgUtils.loadImageAsFitXY(image, url);
                         }
+                    } else {
+                        // The ad id and type identify the record that lacks its image.
+                        ISlideModel slide = (ISlideModel) getItem(position);
+                        Log.w(LOG_TAG, "getView: no image url at index " + position
+                                + ", ad id " + slide.getAdId() + ", type " + slide.getType()
+                                + "; image left unset");
                     }
                 } else {
+                    Log.w(LOG_TAG, "getView: null item at index " + position
+                            + ", calling loadImgBig without a url");
                     // A null item calls loadImgBig with a null URL instead of leaving the image
                     // unset.
                     LoadImgUtils.loadImgBig(image, null);
@@ -125,15 +190,19 @@
     protected void onChanged(int currentPosition) {
 
         // The base class updates first. The BannerBean cast and the list lookup sit inside the
-        // try, so a wrong item type or a bad position only skips the event.
+        // try, so a wrong item type or a bad position only skips the event and logs a warning that
+        // names the slide.
         super.onChanged(currentPosition);
         try {
             if (list != null && list.get(currentPosition) != null) {
                 InvokeOutputUtils.onEvent("asa_home_top_banner", ((BannerBean) list.get(currentPosition)).getAdId() + "",
                         Constant.schoolId, ((BannerBean) list.get(currentPosition)).getType(),getLocationId());
+                logEventSent("onChanged", list, currentPosition);
+            } else {
+                logEventSkipped("onChanged", list, currentPosition);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logEventFailed("onChanged", list, currentPosition, e);
         }
     }
 
@@ -147,9 +216,12 @@
             if (!NoNullUtils.isEmptyOrNull(list) && list.get(0) != null) {
                 InvokeOutputUtils.onEvent("asa_home_top_banner", list.get(0).getAdId() + "",
                         Constant.schoolId, list.get(0).getType(), getLocationId());
+                logEventSent("setData", list, 0);
+            } else {
+                logEventSkipped("setData", list, 0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logEventFailed("setData", list, 0, e);
         }
     }
 
